Validation errors for a ptpolicy definition identify it only by its ptpolicy_name. When that property is missing, the text reads "in ptpolicy 'null'". When the same name is used under several hosts or hostgroups, the text does not say which definition is wrong.

Each ptpolicy-specific error should also give the host or hostgroup the definition is tied to, or both when both are set. A definition without ptpolicy_name should be identified by its name attribute, or plainly described as having no ptpolicy_name. The rules themselves, and the field each error is reported under, must stay as they are.

The five ptpolicy rules in executeValidation all finish their message the same way: they embed getPtpolicyName() between quotes and stop there. That is enough only when the name is present and belongs to a single definition. If it is absent, string concatenation turns the null into the word null, and the comment inside the first rule already admits this. An administrator with a long configuration then learns that some ptpolicy is wrong, but not which one.

The second gap is quieter. The file's opening comment says identifiers are derived from host_name, hostgroup_name, ptpolicy_name and the register flag, so the policy name alone is not the whole identity. The same ptpolicy_name can probably be used under more than one host or hostgroup, and in that case two faulty definitions produce identical text. The information that separates them sits in mHostName and mHostgroupName, which these rules already test but never print.

Take a definition with ptpolicy_name p1, hostgroup_name dbs, permanent 0, and neither schedule_period nor reserved_budget. At present both the schedule_period error and the reserved_budget error end in "must be specified in ptpolicy 'p1'." With the new wording both end in "must be specified in ptpolicy 'p1' for hostgroup 'dbs'." If I drop ptpolicy_name and there is no name attribute either, the present text is "must be specified in ptpolicy 'null'." and the new one is "must be specified in a ptpolicy without ptpolicy_name for hostgroup 'dbs'." The second form still leads someone to the right block of the configuration.

I want one private method, describePolicy, to build this phrase, with all five rules using it. Repeating the choice of name and target in each rule would invite the texts to drift apart. Calling getKey for the label is tempting, since it also combines these parts, but its opening-comment description ties it to the register flag, and a message builder should not depend on whether that flag is in order. A validation message has to be producible for precisely the definitions that are badly formed. Reading the name and target directly, with a null check on each, keeps it that way.

For the name, ptpolicy_name comes first, because that is what the messages show today. The name attribute is the fallback, which helps mostly with templates, as they probably carry a name and may omit ptpolicy_name. Only when both are null does the text say that the ptpolicy has no ptpolicy_name. I do not substitute a made-up label in quotes there, since it could be mistaken for a real policy name.

The target needs care in two cases. When neither host_name nor hostgroup_name is set, which is what the first rule reports, there is nothing to append, so a named policy gets exactly the text it gets today. When both are set, which the fourth rule rejects, both belong in the message because the reader has to remove one of them: host web01 with hostgroup dbs gives "ptpolicy 'p1' for host 'web01' and hostgroup 'dbs'". Showing only the host would hide half of the conflict.

The conditions, their order and the first argument to addErrorField stay untouched, so a definition that passes these rules still passes and one that fails collects the same number of errors from them. What a consumer notices is the longer message text. Anything comparing the full text would have to follow, and that still has to be checked. The helper is private and does not have a getter-style name, so it adds no bean property. The program's uses of the constructors and of ALL_PROPERTIES are unaffected. The comment about null being printed becomes false and has to change too.

Tests should pin the message ending for a host policy, a hostgroup policy, a definition with both targets and one with neither. They should also cover the two fallbacks for a missing ptpolicy_name: a definition with a name attribute, and one without. An assertion that the word null never stands in for a missing name covers the original gap directly, and counting errors for the dbs example guards the rules themselves.

@@ -5,7 +5,8 @@
  * no-arg constructor that BeanUtils uses when cloning. getKey, getName1 and getName2 derive
  * identifiers from host_name, hostgroup_name, ptpolicy_name and the register flag.
  * executeValidation adds rules on top of the superclass checks for how host, hostgroup, permanent,
- * schedule_period and reserved_budget may be combined.
+ * schedule_period and reserved_budget may be combined. Its messages identify the policy by name
+ * and by the host or hostgroup it is tied to.
  */
 package com.velvera.ssm.config.server.internal;
 
@@ -613,6 +614,30 @@
 	mCriticalHostgroupMembers = aHostgroupMembers;
     }
 
+    /**
+     * Builds the phrase that identifies this definition in validation messages. ptpolicy_name is
+     * preferred, then the name attribute. The host and hostgroup follow when they are set, because
+     * the policy name alone does not tell apart definitions tied to different targets.
+     */
+    private String describePolicy() {
+	String policyName = getPtpolicyName() != null ? getPtpolicyName() : getName();
+	StringBuilder strBuilder = new StringBuilder();
+	if (policyName != null) {
+	    strBuilder.append("ptpolicy '").append(policyName).append("'");
+	} else {
+	    strBuilder.append("a ptpolicy without ptpolicy_name");
+	}
+	if (mHostName != null) {
+	    strBuilder.append(" for host '").append(mHostName).append("'");
+	}
+	// Both targets are named when both are set, since one of them has to be removed.
+	if (mHostgroupName != null) {
+	    strBuilder.append(mHostName != null ? " and" : " for");
+	    strBuilder.append(" hostgroup '").append(mHostgroupName).append("'");
+	}
+	return strBuilder.toString();
+    }
+
     @Override 
     protected ValidationResult executeValidation() {
 	// Starts from the superclass result and appends ptpolicy errors to it. Each rule below is
@@ -622,29 +647,30 @@
 	// Exactly one of host_name and hostgroup_name must be set: this rule catches neither, and a
 	// later rule catches both.
 	if (mHostName == null && mHostgroupName == null) {
-	    // Messages embed getPtpolicyName(), which prints as null when ptpolicy_name is missing.
+	    // Messages embed describePolicy(), which still identifies the definition when
+	    // ptpolicy_name is missing.
 	    result.addErrorField("Either host_name or hostgroup_name ",
-		    "must be specified in ptpolicy '" + this.getPtpolicyName() + "'.");
+		    "must be specified in " + describePolicy() + ".");
 	}
 	
 	// At least one of permanent and schedule_period must be given.
 	if (mPermanent == null && mSchedulePeriod == null) {
 	    result.addErrorField("Either permanent or schedule_period ",
-		    "must be specified in ptpolicy '" + this.getPtpolicyName() + "'.");
+		    "must be specified in " + describePolicy() + ".");
 	}
 	
 	// A permanent value of 0 still requires schedule_period. Permanent 1 with no schedule_period
 	// passes, and so does permanent 0 with one.
 	if (mPermanent != null && "0".equalsIgnoreCase(mPermanent) && mSchedulePeriod == null) {
 	    result.addErrorField("schedule_period",
-		    "must be specified in ptpolicy '" + this.getPtpolicyName() + "'.");
+		    "must be specified in " + describePolicy() + ".");
 	}
 	
 	// getKey and getName1 tolerate both being set by preferring the host, but validation rejects
 	// that combination.
 	if (mHostName != null && mHostgroupName != null) {
 	    result.addErrorField("Only host_name or hostgroup_name ",
-		"must be specified in ptpolicy '" + this.getPtpolicyName() + "'.");
+		"must be specified in " + describePolicy() + ".");
 	}
 	
 	// Hostgroup policies also need reserved_budget, while host policies do not. Example: hostgroup
@@ -652,7 +678,7 @@
 	// from the schedule_period rule and one from this rule.
 	if (mHostgroupName != null && mReservedBudget == null) {
 	    result.addErrorField("reserved_budget ",
-		    "must be specified in ptpolicy '" + this.getPtpolicyName() + "'.");
+		    "must be specified in " + describePolicy() + ".");
 	}
 
 	return result;
